The POI result adapter shares the caller's list but leaves every update to the caller, who has to record the old size, clear the list, refill it and then pick the right notify calls. That dance is easy to get subtly wrong: the ranges can be off, or the caller can refill the list from itself and wipe it. The adapter should offer one way to swap in a new set of results that updates the shared list and reports an exact change to the RecyclerView. Existing callers that edit the list directly must keep working.

Today the adapter stores the list it is given in the public final field `items` and reads it live in three places: `getItemCount`, `onBindViewHolder` and the click listener built in `onCreateViewHolder`. The header comment spells out the consequence: after changing the list, the caller has to notify the adapter. The adapter has no method that changes the list. Every bit of replace-and-notify logic sits outside the class.

The dialog that uses this adapter shows what that costs. It reads `adapter.items.size` into `oldSize`, calls `adapter.items.clear()` and then `adapter.items.addAll(this)`. It then probably issues some notify calls based on `oldSize` and the new size. Each caller that wants to show a fresh batch of results has to repeat this and get the ranges right. A RecyclerView fails loudly when the count it was told about disagrees with `getItemCount`. The knowledge of how rows map onto positions already lives in this class, so the range arithmetic belongs here too.

I want one public method on the adapter that takes the new results, writes them into the shared `items` list in place and sends notifications that match the before and after sizes exactly. I am keeping the list shared, not swapping to a private copy. The constructor contract, the field comment and the dialog's direct `adapter.items` access all depend on the adapter holding the caller's list object, and that must stay true. Replacing the field's value is impossible anyway because it is final. A diffing approach such as `DiffUtil` or `ListAdapter` is the other obvious route, but it would change the adapter's base class and its public surface, and POI results have no stable identity to diff on. The size-based ranges are enough.

The notification rule is simple. Let `common` be the smaller of the old and new sizes. Rows 0 up to `common` hold different data now, so they are reported with `notifyItemRangeChanged(0, common)`, and only when `common` is positive. If the list grew, the tail is reported with `notifyItemRangeInserted(oldSize, newSize - oldSize)`. If it shrank, it is reported with `notifyItemRangeRemoved(newSize, oldSize - newSize)`. When the sizes are equal, only the changed range fires. When both are empty, nothing fires.

One edge case really bites. The method accepts any `List<? extends PoiInfo>`. A caller could pass `adapter.getItems()` itself, perhaps after sorting or filtering a view of it. Clearing `items` first would then empty the argument too, and `addAll` would add nothing. I therefore copy the incoming elements into a fresh `ArrayList` before touching `items`. That needs an import of `java.util.ArrayList`. The copy also protects against an argument list that is backed by something else the caller mutates later. If the shared list is not mutable, `clear()` throws `UnsupportedOperationException`. That is exactly what the caller's own `clear()` does today, so nothing new fails. The dialog builds the adapter with `mutableListOf()`.

Here are two examples. The list holds three results and a search returns five. The new method fires a change for positions 0 to 2 and an insert of 2 rows at position 3, and `getItemCount` then returns 5. The list holds four results and a search returns none. `common` is 0, so no change fires, only a removal of 4 rows at position 0, and the count becomes 0. Today the same outcome depends entirely on the caller choosing those calls, probably as a blanket remove of `oldSize` rows followed by an insert of the new size. That is correct but animates every surviving row as removed and re-added.

Binding and clicking need no change. `onBindViewHolder` still reads `items.get(position)`. The click listener still resolves `getBindingAdapterPosition()` at tap time and drops negative positions. Both now see the contents that the new method wrote, and the notifications keep holder positions consistent with them. The `onItemClick` field, the `getItems()` getter and the public `items` field stay exactly as they are, so the dialog's current lines still compile and behave the same. It can switch to the new method at its own pace.

Two comments become false and need mending. The file header says the caller has to notify after changing the list. It should now say that the new method changes and notifies in one step, and that only direct edits still need a manual notify. The Javadoc on `items` should say that the list is still the caller's own object and that replacing results writes into it, so the caller sees the new contents too. I will also document on the method itself which ranges it reports.

A test should pin down the ranges. It should cover growing from three to five, shrinking from four to zero, staying at equal sizes and replacing empty with empty, and check the resulting `getItemCount`. It should also pass the adapter's own list as the argument and assert that the contents survive. A registered `RecyclerView.AdapterDataObserver` can record the calls and lets the test check start positions and counts exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of map POI results as single text rows and hands the tapped PoiInfo to a callback.
  * The adapter keeps the caller's list object, so the item count, binding and click lookups all
- * read that list live; after changing it, the caller has to notify the adapter.
+ * read that list live. replaceItems changes that list and notifies the adapter in one step; a
+ * caller that still edits the list directly has to notify the adapter itself afterwards.
  */
 package app.ui.adapter;
 
@@ -19,12 +20,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PoiAdapter extends RecyclerView.Adapter<PoiViewHolder> {
 
     /**
-     * Kept as the caller's list, not a copy.
+     * Kept as the caller's list, not a copy. replaceItems writes into this same object, so the
+     * caller sees the new contents as well.
      */
     @NotNull
     public final List<PoiInfo> items;
@@ -49,6 +52,30 @@
     @NotNull
     public final List<PoiInfo> getItems() {
         return items;
+    }
+
+    /**
+     * Replaces the shown rows with {@code newItems} and reports the change to the RecyclerView.
+     * Positions present both before and after are reported as changed, extra rows as inserted at
+     * the end, and rows that are gone as removed from the end.
+     */
+    public final void replaceItems(@NotNull List<? extends PoiInfo> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // Copy first: newItems may be the shared list itself, which clear() would empty.
+        List<PoiInfo> incoming = new ArrayList<>(newItems);
+        int oldSize = items.size();
+        int newSize = incoming.size();
+        items.clear();
+        items.addAll(incoming);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
